The onboarding pager only lets people leave through the OK button on its last page. Many users expect to keep swiping once they reach the end, and today a swipe toward the end on the last page does nothing, so they can get stuck wondering how to continue. Swiping onward from the last page should hand over to the same next screen, with the same extras, as pressing OK. It should close the guide the same way. The handover should also happen only once, even if a swipe and a tap, or two quick taps, both arrive.

The screen builds three pages from the same item layout and puts them in a `ViewPager` through `MyPagerAdapter`. Every page has the OK button wired to `onClick`, but `instantiateItem` shows it only when `position == resourceId.length-1`, which is index 2. That makes the button on the last page the only way forward. The only other exit is the system back key, and that closes the guide without going to any next screen.

`onClick` holds all the handover logic inline under the `R.id.naviga_bnt_ok` case. For code 200 it copies the starting intent and points it at `BigCategoryActivity`. For 201 or 500 it points the copy at `LoginActivity`. In every case it then calls `finish()` and `overridePendingTransition` with the right-to-center and center-to-left animations. A user on the last page who keeps swiping left gets no response: the pager is at its edge and cannot move, and no listener reacts to the attempt. That is the gap to close. Swiping past the end is a common way to leave a guide, and the code gives it no meaning.

To let a second trigger reach the same handover, I first move the body of that case into a private method, `leaveGuide`, so the button and the swipe share one code path. `onClick` keeps its switch and simply calls that method for `R.id.naviga_bnt_ok`. Whatever runs today on a button press still runs in the same order: the same intent copy, the same target class per code, `finish()`, then the transition. The existing Chinese comment about the start page controlling the jump moves with the logic to the new method's doc comment.

Once there are two triggers, the handover has to be one-shot. A swipe could finish while a tap on the visible button also lands. Even today a fast double tap on OK could in principle run `startActivity` twice before the activity goes away. I add a `leaving` flag that `leaveGuide` checks first and sets before it does anything. The first call wins, and later calls return at once. A caller would notice only that a second press no longer starts a second copy of the next screen, and that is the intent.

Detecting the swipe is the delicate part. I considered watching raw touch events on the pager. But `ViewPager` already reports what I need through its page change callbacks, and it has already decided what counts as a horizontal drag, past touch slop, as opposed to a tap or a vertical scroll. So I attach a `ViewPager.OnPageChangeListener` in `initData` right after `setAdapter`. I use `setOnPageChangeListener` rather than the add variant because it exists in every version of the support `ViewPager`. Nothing else in this class sets a page change listener on the pager, so replacing the single slot costs nothing.

The listener keeps two pieces of per-gesture state, `dragging` and `moved`. Entering `SCROLL_STATE_DRAGGING` sets `dragging` and clears `moved`. `onPageScrolled` marks `moved` if, during a drag, the reported position differs from the page we rest on or `positionOffsetPixels` is not zero. When the state returns to `SCROLL_STATE_IDLE`, the guide leaves only if a drag happened, the pager never moved, and the resting page is the last one. After that check, `dragging` is reset.

The resting page is tracked in a `currentPage` field that `onPageSelected` updates and that starts at 0, matching the pager's first item. I compare it to `views.size() - 1` rather than `resourceId.length-1`. The adapter's count comes from `views`, and the comment on that field already says so, so I widen that comment to say the last page is taken from the same list. With three pages both expressions give 2, but tying the check to the list the adapter counts keeps the two from drifting apart.

Now the cases. On the last page, a leftward drag is clamped by the pager, so `onPageScrolled`, if it fires at all, reports position 2 with zero pixels, and `moved` stays false. On release the pager settles back onto the same item and goes idle, so the guide leaves. A rightward drag on the last page does move: the pager reports position 1 with a nonzero offset. That sets `moved`, so a user browsing back is never thrown out, even if they let go and snap back to page 2.

A normal swipe from page 1 to page 2 sets `moved` early. During settling `onPageSelected(2)` updates `currentPage`, but when idle arrives `moved` is still true, so arriving at the last page does not by itself leave the guide. A later, separate drag beyond it is needed. On pages 0 and 1 a leftward drag moves the pager, and a rightward drag on page 0 is clamped. That clamped drag leaves `moved` false, but the resting page is not the last, so nothing happens. A tap or a mostly vertical move never enters the dragging state, so it cannot trigger anything.

Two examples with concrete values. Say the guide was started with code 200 and the user sits on index 2 and drags left. Today nothing happens, and the only forward path is the OK button. With the listener, idle arrives with `dragging` true, `moved` false and `currentPage` 2, so `leaveGuide` copies the starting intent with all its extras, sets `BigCategoryActivity` as the class, starts it, finishes and plays the same transition a button press would.

The second example is code 0, or any code other than 200, 201 and 500. Pressing OK today just closes the screen. The same drag now does the same: no activity starts, and the guide finishes with the transition. So the swipe mirrors the button exactly, including the "only close" case the class comment describes for unknown codes.

The class comment at the top says pressing the OK button is what passes the intent onward. That is no longer the whole truth, so I extend it to say that swiping onward from the last page does the same, and that the handover happens once. The "naviga" preference is still written in `onCreate` as before. The new state lives in plain fields next to the existing ones, in their indentation, and the listener is an inner class placed after `MyPagerAdapter` in the same style.

Outside callers keep working unchanged. The loading screen still puts `CODE` with 200, 500 or 201 and reads `KEY`, and neither name changes. The startup test builds the activity and calls `onClick` with the view found by `R.id.naviga_bnt_ok`. That path now goes through `leaveGuide`, and on a fresh activity the `leaving` flag is false, so it behaves as before.

A test should pin down a few things. Calling `onClick` twice starts the next screen only once. Driving the listener with a drag on index 2 that does not scroll, then idle, leads to the code-dependent target with the original extras. The same sequence on index 0 or 1 does nothing. And a drag that reports a nonzero pixel offset on the last page does not leave the guide.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page onboarding pager and records the "naviga" preference as "1" when it is
  * created. Every page is inflated from the same item layout, and only the last page shows its OK
- * button. Pressing that button passes the starting intent, with all its extras, to
- * BigCategoryActivity when code is 200, or to LoginActivity when code is 201 or 500. In every case
- * the screen then closes.
+ * button. Pressing that button, or swiping onward from the last page, passes the starting intent,
+ * with all its extras, to BigCategoryActivity when code is 200, or to LoginActivity when code is
+ * 201 or 500. In every case the screen then closes. The handover happens only once, however many
+ * presses or swipes arrive.
  */
 package cn.garvitix.wanxue.activity;
 
@@ -31,11 +32,20 @@
 	
 			   ViewPager viewPager;
 			   /**
-			    * Sized to match resourceId, and the adapter's page count is taken from this list.
+			    * Sized to match resourceId, and the adapter's page count is taken from this list, as is
+			    * the last page that a swipe onward can leave from.
 			    */
 			   List<View> views = new ArrayList<View>(3);
 			   int[] resourceId = new int[3];
 			   LayoutInflater inflater;
+			   /**
+			    * Page the pager currently rests on; the pager starts on the first page.
+			    */
+			   int currentPage = 0;
+			   /**
+			    * Set once the guide hands over to the next screen, so it happens only once.
+			    */
+			   boolean leaving = false;
 	public static final String KEY="naviga";
 	
 	/**
@@ -71,6 +81,7 @@
 			views.add(view);
 		}
 		viewPager.setAdapter(new MyPagerAdapter());
+		viewPager.setOnPageChangeListener(new GuideEndListener());
 	}
 	private void findView() {
 		inflater = LayoutInflater.from(this);
@@ -83,23 +94,33 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.naviga_bnt_ok:
-			/**
-			 * 启动页广告控制页面跳转
-			 */
-			if(200 == code){
-				// Copies the starting intent so that its extras carry over to the next screen.
-				Intent intent = new Intent(getIntent());
-				intent.setClass(this, BigCategoryActivity.class);
-				startActivity(intent);
-			}else if(201 == code || 500 == code){
-				Intent intent = new Intent(getIntent());
-				intent.setClass(this, LoginActivity.class);
-				startActivity(intent);
-			}
-			finish();
-			overridePendingTransition(R.anim.activity_right_to_center, R.anim.activity_center_to_left);
+			leaveGuide();
 			break;
 		}
+	}
+
+	/**
+	 * 启动页广告控制页面跳转
+	 * Hands over to the screen chosen by code and closes the guide. Runs at most once, whether it is
+	 * reached from the OK button or by swiping onward from the last page.
+	 */
+	private void leaveGuide() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if(200 == code){
+			// Copies the starting intent so that its extras carry over to the next screen.
+			Intent intent = new Intent(getIntent());
+			intent.setClass(this, BigCategoryActivity.class);
+			startActivity(intent);
+		}else if(201 == code || 500 == code){
+			Intent intent = new Intent(getIntent());
+			intent.setClass(this, LoginActivity.class);
+			startActivity(intent);
+		}
+		finish();
+		overridePendingTransition(R.anim.activity_right_to_center, R.anim.activity_center_to_left);
 	}
 	
 	class MyPagerAdapter extends PagerAdapter {
@@ -141,4 +162,44 @@
 		}
 	}
 
+	/**
+	 * Treats a drag toward the end on the last page, which the pager cannot follow, as a request to
+	 * leave the guide, just like pressing the OK button.
+	 */
+	class GuideEndListener implements ViewPager.OnPageChangeListener {
+		/**
+		 * True while a drag gesture is in progress.
+		 */
+		private boolean dragging = false;
+		/**
+		 * True once the pager has actually moved during the current drag.
+		 */
+		private boolean moved = false;
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (dragging && (position != currentPage || positionOffsetPixels != 0)) {
+				moved = true;
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			currentPage = position;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+				moved = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				if (dragging && !moved && currentPage == views.size() - 1) {
+					leaveGuide();
+				}
+				dragging = false;
+			}
+		}
+	}
+
 }
